Each time the week row is given a new week, it throws away all seven day cells and builds seven new ones, frames included, although only the date, colours, enabled state and highlight differ. The calendar pager keeps a small set of these rows and fills them again as the user swipes, so the waste falls on the moment that should be smoothest. The row should keep its cells across weeks and refresh what they show. What the user sees and can tap must stay as it is now, with nothing carried over from the previous week.

The cost sits in setShowDate. After it works out the seven DateBean values, it calls removeAllViews and then runs a loop that makes a FrameLayout, its layout params, a TextView, and a click listener registration for every day. The same loop body also sets the part that depends on the date: text, tag, colour, enabled state and highlight. Construction and content are interleaved in one loop body, so there is no way to do the second without the first.

In numbers, one call creates 14 views: seven frames and seven text views. Ten calls on the same row create 140, of which 126 have been detached by the time the tenth returns. Once the cells are kept, the same ten calls create 14 in total. I make no claim about milliseconds, but the allocation and the layout of new children are avoidable work.

This matters because of how the row is used. CalendarAdapter holds a list of ViewPagerItemView objects and picks one with position % 3, so the pages themselves are already recycled. The adapter probably calls setShowDate each time a page is prepared, which means the recycling stops one level too early: the row survives, while everything inside it is replaced.

The file already hints at the solution. There is a dayViews list that collects the text views, but it is reallocated on every call along with dateBeans, so it never serves a later call. I make dayViews a final list that lives as long as the row, and let its being empty mean that the cells have yet to be made. The first setShowDate fills it, and later calls go straight to updating.

I split the loop body into two private methods. createDayViews keeps what never varies: frame, weight, gravity, text size, fixed dimensions and listener. bindDayView takes one cell and one date and sets everything that does vary. setShowDate is then left with deciding which days are selectable and which one is current. The inclusive range comparison is written out twice today, once for the day and once for currentData, so it moves into one small isInRange helper with the same bounds.

Building the cells in the constructor is the obvious alternative, and I decide against it. A row that has not received a date has no cells today; building early would give it seven blank ones that accept taps and carry no tag. Creating them lazily keeps that state as it is. I also keep removeAllViews at the start of createDayViews, so any children the row had before its first week are still dropped.

The real risk in reuse is leftover state. The present code can afford to be incomplete because every cell starts fresh. The clearest case is the background: setBackgroundResource(0) runs only inside the branch where currentData lies within the range. With new cells that is harmless, since they have no background anyway. With kept cells it would leave a yellow circle behind whenever the current date falls outside the range on a later call.

Take a week whose anchor is the 9th, a range from the 5th to the 31st of the same month, and the 8th as current. Both versions show 03 to 09, with 03 and 04 greyed and disabled, 05 to 09 enabled, and 08 in white on the circle. Now call again for the same week with the range starting on the 9th. Today the cells are new, the outer condition is false, and 08 comes out grey with no circle. In the new code currentInRange is false, so isCurrent is false for every cell, and bindDayView gives 08 the grey colour and clears its background. The result matches, but only because the clearing no longer depends on the range.

Text colour and enabled state follow the same rule: both are assigned on every bind. I keep selectable and isCurrent as separate arguments instead of assuming that one implies the other. Today the enabled flag comes from the day's own getTime, while the white text comes from equals, and a later setTextColor overrides the range colour. If equals happened to ignore something that getTime includes, a highlighted cell could be disabled, and the new code gives that same combination.

Animation needs a little more care. The cells share one scale animation, and a discarded cell took its running animation away with it. A kept cell does not, so bindDayView calls clearAnimation first. I also move the start of the animation to after the loop. If it started as soon as the current cell was bound, a later cell still holding the shared object from the previous week would clear it afterwards, and clearing detaches the animation object itself. Starting it last means all seven cells are clean when it begins, and it still runs only if autoCationAnimation is true and a current day was found.

Touch is the other thing that removal used to settle. Taking a cell out of the row ends a press in progress on it. A kept cell could be pressed while showing one date and released while showing another, and the tap would then report the new one. Calling setPressed(false) during binding drops a press that has already registered. When setShowDate runs from within a tap callback this is harmless, because onClick has read the DateBean from the tag before it calls out.

For callers, the signature of setShowDate is unchanged, it still moves showDateBean to weekday 7 as before, and the callback still receives the DateBean tagged on the tapped cell. What does differ is object identity: a child obtained from the row after one call is still its child after the next, now showing another date. Code that held on to such a child would notice, though I think that is unlikely. It is worth checking that nothing outside removes the row's children, because the row now relies on them staying in place.

One drawable detail also needs a check. On Android, setting a background that defines padding changes the view's padding, and clearing the background does not restore it. The yellow circle is probably a plain shape with no padding, in which case nothing shifts. If it does define some, a cell that was once highlighted could sit slightly off centre later on.

A test should call setShowDate twice on one row and assert that there are seven children and that they are the same instances both times. It should then check each cell's text, tag and enabled flag against the second week. The case to pin down hardest is a highlighted cell whose next binding has the current date out of range: no background, range colour, no animation. Beyond that, a day equal to beginDate and one equal to endDate should both be enabled, and a row that was never given a date should have no children.

@@ -1,9 +1,9 @@
 /*
- * Shows one week as a row of seven tappable day cells. setShowDate rebuilds the row each call: the
- * anchor day and the six days before it, each in an equal-weight frame, tagged with its DateBean,
- * enabled or disabled by the begin and end dates, and the current date highlighted with a yellow
- * circle and an optional scale animation. onClick throttles taps to one per second and hands the
- * tagged DateBean to the DateClickCallBack.
+ * Shows one week as a row of seven tappable day cells. The cells, each in an equal-weight frame, are
+ * created on the first setShowDate and kept; every call binds them to the anchor day and the six
+ * days before it. Binding tags a cell with its DateBean, enables or disables it by the begin and end
+ * dates, and highlights the current date with a yellow circle and an optional scale animation.
+ * onClick throttles taps to one per second and hands the tagged DateBean to the DateClickCallBack.
  */
 package com.xp.lormetec.widget.view.datechoice;
 
@@ -34,7 +34,9 @@
 public class ViewPagerItemView extends LinearLayout implements View.OnClickListener{
 
     private List<DateBean> dateBeans;
-    private List<TextView> dayViews;
+    private static final int DAYS_IN_WEEK = 7;
+    // The day cells in ascending order; empty until the first setShowDate, then reused.
+    private final List<TextView> dayViews = new ArrayList<>(DAYS_IN_WEEK);
     private Context context;
     private long lastClickTime = 0;
     private DateClickCallBack dateClickCallBack;
@@ -73,7 +75,7 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        // The tag is the DateBean set on each day cell in setShowDate.
+        // The tag is the DateBean last bound to the cell in bindDayView.
         DateBean date = (DateBean)v.getTag();
         if(dateClickCallBack != null){
             dateClickCallBack.onDateClick(date);
@@ -91,18 +93,42 @@
         // showDateBean is taken as the anchor after moveToWeekDay(7); the loop below counts back
         // from it.
         showDateBean.moveToWeekDay(7);
-        dateBeans = new ArrayList<>(7);
-        dayViews = new ArrayList<>(7);
+        dateBeans = new ArrayList<>(DAYS_IN_WEEK);
 
         // Offsets run from -6 up to 0, so the list is in ascending order and ends on the anchor
         // day.
-        for(int i = 6; i >= 0; i --) {
+        for(int i = DAYS_IN_WEEK - 1; i >= 0; i --) {
             dateBeans.add(showDateBean.offset(0, 0, -i, 0, 0, 0));
         }
-        DateBean tmp;
-        // Old cells are removed, so repeated calls replace the week instead of appending to it.
+        // The cells are created on the first call only; every call rebinds all of them.
+        if(dayViews.isEmpty()){
+            createDayViews();
+        }
+        // The highlight only applies when currentData lies inside the range.
+        boolean currentInRange = isInRange(currentData, beginDate, endDate);
+        TextView currentView = null;
+        for(int i = 0; i < dateBeans.size(); i ++){
+            DateBean date = dateBeans.get(i);
+            TextView dayView = dayViews.get(i);
+            boolean isCurrent = currentInRange && currentData.equals(date);
+            bindDayView(dayView, date, isInRange(date, beginDate, endDate), isCurrent);
+            if(isCurrent){
+                currentView = dayView;
+            }
+        }
+        // Started only after all cells are bound: they share one animation, and binding a cell
+        // clears whatever animation it still holds.
+        if(autoCationAnimation && currentView != null){
+            startClickAnimation(currentView);
+        }
+    }
+
+    /**
+     * 创建一周的七个格子，只执行一次
+     * */
+    private void createDayViews(){
         removeAllViews();
-        for(int i = 0; i < dateBeans.size(); i ++){
+        for(int i = 0; i < DAYS_IN_WEEK; i ++){
             FrameLayout container = new FrameLayout(context);
             LinearLayout.LayoutParams layoutParams
                     = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -113,10 +139,7 @@
             TextView dayView = new TextView(context);
             dayView.setGravity(Gravity.CENTER);
             dayView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            // Day numbers are zero-padded to two digits, e.g. 5 becomes "05".
-            dayView.setText(String.format(Locale.CANADA, "%02d",dateBeans.get(i).getDay()));
             dayView.setOnClickListener(this);
-            dayView.setTag(dateBeans.get(i));
             FrameLayout.LayoutParams dayParams
                     = new FrameLayout.LayoutParams(DensityUtils
                     .dpToPx(context, 31),
@@ -126,34 +149,40 @@
             container.addView(dayView);
             addView(container);
             dayViews.add(dayView);
-            tmp = dateBeans.get(i);
-            // The range check is inclusive at both ends on getTime; days outside it are greyed and
-            // cannot be tapped.
-            if(tmp.getTime() >= beginDate.getTime()
-                    && tmp.getTime() <= endDate.getTime()){
-                dayView.setTextColor(ContextCompat.getColor(context, R.color.calendar_day_enable_color));
-                dayView.setEnabled(true);
-            }else{
-                dayView.setTextColor(ContextCompat.getColor(context, R.color.calendar_day_unable_color));
-                dayView.setEnabled(false);
-            }
-            // The highlight only applies when currentData lies inside the range; the cell whose
-            // DateBean equals it gets white text on the yellow circle.
-            if(currentData.getTime() >= beginDate.getTime()
-                    && currentData.getTime() <= endDate.getTime()) {
-                if (currentData.equals(tmp)) {
-                    dayView.setTextColor(Color.WHITE);
-                    dayView.setBackgroundResource(R.drawable.yellow_circle);
-                    if(autoCationAnimation) {
-                        startClickAnimation(dayView);
-                    }
-                } else {
-                    // Every other cell has its background cleared.
-                    dayView.setBackgroundResource(0);
-                }
-            }
         }
+    }
 
+    /**
+     * 将日期绑定到格子
+     * */
+    private void bindDayView(TextView dayView, DateBean date, boolean selectable, boolean isCurrent){
+        // A cell keeps its state from the previous week, so all of it is set again here. A press
+        // begun on the old date is dropped.
+        dayView.clearAnimation();
+        dayView.setPressed(false);
+        dayView.setTag(date);
+        // Day numbers are zero-padded to two digits, e.g. 5 becomes "05".
+        dayView.setText(String.format(Locale.CANADA, "%02d", date.getDay()));
+        // Days outside the range are greyed and cannot be tapped.
+        dayView.setEnabled(selectable);
+        if(isCurrent){
+            dayView.setTextColor(Color.WHITE);
+            dayView.setBackgroundResource(R.drawable.yellow_circle);
+        }else{
+            dayView.setTextColor(ContextCompat.getColor(context, selectable
+                    ? R.color.calendar_day_enable_color
+                    : R.color.calendar_day_unable_color));
+            // Every other cell has its background cleared.
+            dayView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * The range check is inclusive at both ends on getTime.
+     */
+    private boolean isInRange(DateBean date, DateBean beginDate, DateBean endDate){
+        return date.getTime() >= beginDate.getTime()
+                && date.getTime() <= endDate.getTime();
     }
 
     /**
